In the contacts search tab, loading a further page can show the same people twice. The rows of a page reach the list a moment before the tab records that the page has arrived. If another load starts in that gap, the running one is dropped: its rows stay, but the position does not move, so the same page is fetched and listed again. A page loaded by scrolling should either be in the list and counted, or be neither. The first search must behave as it does today, and no page should be added once the fragment's lifecycle has ended.

The trouble is that one page has two effects and they happen at two different moments. In getSearchObservable the map step runs on the main thread, tags the users, calls mAdapter.addData(list) and hides the loading state. In loadMore the same stream then passes through a second observeOn(AndroidSchedulers.mainThread()), and only after that does the observer's onSuccess run mOffset += mLimit. That second hop posts a new message to the main looper, even though the code is already on the main thread, so other main-thread work can run between the append and the offset change.

One thing that can run there is loadMore itself. It starts by calling searchJob.dispose() on the previous job. If the append has happened but onSuccess is still queued, the disposal drops the queued delivery. The rows are in the adapter and mOffset has not moved, so the new job asks for the offset that was just served.

Take mOffset 0, mLimit 20 and a full first page of 20 rows. loadMore asks for offset 20, and 20 more rows are appended, making 40. A second loadMore arrives before onSuccess, disposes the job, sees mOffset still at 0 and asks for offset 20 again. The adapter ends with 60 rows, of which 20 are repeats, and mOffset becomes 20. With the new lines the first job has appended nothing when it is disposed at that point, so the list still has 20 rows. The second job brings the page once, and the result is 40 rows with mOffset 20. If the second call comes after onSuccess instead, it finds mOffset at 20 and asks for 40, as it should.

The cure is to give both effects the same moment. I split the present method into a part that only builds the request, requestUserPage, and a part that puts a page into the list, appendUserPage. loadMore subscribes to the bare request, and its onSuccess appends the page and then advances mOffset in one uninterrupted main-thread call. I keep the append first, so that if it throws, the offset stays where it was, which matches what happens today when the map step fails.

Moving mOffset += mLimit up into the map step looks shorter, but getSearchObservable takes any limit and offset and is public, and the first search probably goes through it by way of the base class. Advancing there would shift the position for a first page too. Ignoring a loadMore while one is running would also close the gap, but it would change the rule that a new job replaces the old one. So getSearchObservable keeps its contract: it still appends on the main thread, returns the same list and is bound to the lifecycle.

The order of the operators in loadMore needs care. At present bindToLifecycle() sits before the last observeOn, which is tolerable while the final observer's onSuccess only changes a number. Once onSuccess touches the adapter and calls getContext(), a page already queued on the looper could be delivered after the lifecycle has ended. Placing bindToLifecycle() after observeOn means the end of the lifecycle disposes that queue as well.

Errors deserve a look too. The friend lookup runs inside a map lambda today, which may throw checked exceptions, so appendUserPage declares throws Exception; onSuccess already does the same. A failure there is now raised inside onSuccess rather than upstream of it. OrgObserver probably routes that to onFailed, given the signature, but this should be checked. It should also be checked that no subclass overrides getSearchObservable and expects loadMore to go through it, because loadMore now calls the request directly.

A test should use a controllable main scheduler and call loadMore a second time at each step of the first job's delivery, asserting that the rows for offset 20 appear once and that mOffset ends at 20. A second case should end the lifecycle with a page queued and expect no append. A third should subscribe to getSearchObservable alone and confirm that it still appends its page and leaves mOffset untouched.

@@ -82,6 +82,17 @@
 
     @Override
     public Observable<List<OrganizationUser>> getSearchObservable(long limit, long offset) {
+        // Appends the page as it passes through; mOffset is left alone.
+        return requestUserPage(limit, offset)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(list -> {
+                    appendUserPage(list);
+                    return list;
+                }).compose(bindToLifecycle());
+    }
+
+    // Builds the request for one page and leaves the list on screen untouched.
+    private Observable<List<OrganizationUser>> requestUserPage(long limit, long offset) {
         // The last uid string from the session store is passed to the search; if reading it throws
         // SQLException, the empty string is sent instead.
         String lastUid = "";
@@ -102,19 +113,20 @@
                         .withContactExtras()
                         .withDepartmentName()
                         .withDepartmentNameEn()
-                        , env().getKeyword(), lastUid, limit, offset, contactsType).observeOn(AndroidSchedulers.mainThread())
-                .map(list -> {
-                    // Fewer results than mLimit marks the last page; each user's tag becomes a
-                    // Boolean friend flag looked up by uid and appkey, and the page is appended to
-                    // the existing rows.
-                    setNoMoreData(list.size() < mLimit);
-                    for (OrganizationUser user : list) {
-                        user.setTag(ContactBean.getInstance(getContext()).isFriend(user.getUid(), user.getAppkey()));
-                    }
-                    mAdapter.addData(list);
-                    hideListLoading();
-                    return list;
-                }).compose(bindToLifecycle());
+                        , env().getKeyword(), lastUid, limit, offset, contactsType);
+    }
+
+    // Must run on the main thread, because it changes the adapter.
+    private void appendUserPage(List<OrganizationUser> list) throws Exception {
+        // Fewer results than mLimit marks the last page; each user's tag becomes a
+        // Boolean friend flag looked up by uid and appkey, and the page is appended to
+        // the existing rows.
+        setNoMoreData(list.size() < mLimit);
+        for (OrganizationUser user : list) {
+            user.setTag(ContactBean.getInstance(getContext()).isFriend(user.getUid(), user.getAppkey()));
+        }
+        mAdapter.addData(list);
+        hideListLoading();
     }
 
 
@@ -130,16 +142,19 @@
     @Override
     public void loadMore() {
 
-        // Only one page job runs at a time: the previous one is disposed before a new one starts.
+        // Only one page job runs at a time: the previous one is disposed before a new one starts,
+        // and a page it had not delivered yet is requested again.
         if (searchJob != null) {
             searchJob.dispose();
         }
         searchJob = new OrgObserver<List<OrganizationUser>>(getContext()) {
             @Override
             public void onSuccess(List<OrganizationUser> organizationUsers) throws Exception {
-                // mOffset moves only when the page arrived: with mOffset 0 and mLimit 20 the
-                // request asks for offset 20, then mOffset becomes 20, so the next loadMore asks
-                // for 40; after a failure it asks for 20 again.
+                // The rows and mOffset change together, so a job disposed earlier leaves no rows
+                // behind: with mOffset 0 and mLimit 20 the request asks for offset 20, then
+                // mOffset becomes 20, so the next loadMore asks for 40; after a failure or a
+                // disposal it asks for 20 again.
+                appendUserPage(organizationUsers);
                 mOffset += mLimit;
             }
 
@@ -153,10 +168,11 @@
                 hideLoadMore();
             }
         };
-        getSearchObservable(mLimit, mOffset + mLimit)
+        // Bound after observeOn, so a page still queued when the lifecycle ends is dropped.
+        requestUserPage(mLimit, mOffset + mLimit)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchJob);
     }
 
